The zodiac helper only knows the twelve animal signs, so there is no way to get a year's element or its full sexagenary name, for example "Metal Rat" for 2020 or "Wood Dragon" for 2024. Callers have to work this out themselves. The year-to-sign mapping is also wrong before year −8: every such year comes back as Rat. The helper should give each year its element and a combined English and Chinese year name. Sign and element should both be correct for every year, negative ones included. Results for years from −8 upward must stay the same.

Right now getZodiacForYear adds 8 to the year and tries to take the remainder modulo 12. It computes `Math.floor(year / 12)`, but `year / 12` is already integer division, which truncates toward zero. The floor call does nothing. For a non-negative shifted year this still gives the right remainder. For a negative one the result is negative unless the shifted year is a multiple of 12. Take year −9: the shifted value is −1, −1 / 12 is 0, and the index is −1. fromIndex finds no sign with index −1 and falls back to RAT. The correct sign is PIG, because year 3 is PIG and −9 is exactly twelve years earlier. The method's own javadoc admits this fallback, so it is a known gap.

The larger gap is that the class handles only half of the traditional year name. Each year also has a heavenly stem, and each of the five elements covers two consecutive stems. The stem cycle runs on the same calendar base as the animal cycle: the lunar caller uses (year − 4) mod 12 for the sign, and (year − 4) mod 10 gives the stem. Since (year − 4) mod 10 equals (year + 6) mod 10, the stem index is (year + 6) mod 10 and the element is that index divided by two. For 2020 the stem is 6, which gives METAL, and the sign is RAT, so the year is "Metal Rat". For 2024 the stem is 0, which gives WOOD, and the sign is DRAGON, so the year is "Wood Dragon". For 2021 the stem is 7, still METAL, and the sign is OX.

Both cycles need the same operation: shift a year and reduce it into the range 0 to modulus − 1, for any year. I add one private helper, cycleIndex, that uses Math.floorMod. I widen the year to long before adding the offset, because `year += 8` on an int overflows near Integer.MAX_VALUE. After the remainder is taken, the cast back to int is safe. getZodiacForYear is then a single call into that helper plus fromIndex, and the element lookup uses it with offset 6 and modulus 10. I could leave the old truncating arithmetic for the sign and write floorMod only in the new code. That would give two ways of reducing years in one class, and only one of them would be right for negative years. The element code would then disagree with the sign code for exactly the years the old method gets wrong.

For the elements I add a small Element enum next to Zodiac, with WOOD, FIRE, EARTH, METAL and WATER at indexes 0 to 4. The Chinese names are the escapes \u6728, \u706B, \u571F, \u91D1 and \u6C34. Zodiac picks its names with long ternary chains keyed on the index. For five values I store the English and Chinese names as constructor arguments, which is shorter and keeps each name on the same line as its constant. fromIndex follows Zodiac's pattern, a linear search with a fixed fallback, here WOOD. In practice the fallback cannot be reached, because the helper always yields an index from 0 to 9 and halving that gives 0 to 4.

The combined names are getEnglishYearName and getChineseYearName. The English form joins the element and the sign with a space, giving "Metal Rat". The Chinese form concatenates the two characters with no separator, as the names are normally written. Both reuse the existing getEnglishName and getChineseName on Zodiac, so SHEEP still reads "Goat".

Compatibility: Zodiac, its indexes, fromIndex and both name getters stay as they are. The lunar caller goes through fromIndex with its own floorMod and is not affected. getZodiacForYear keeps its signature. For every year from −8 upward the shifted value is non-negative, so truncation and flooring agree and the results are identical. Years below −8 used to return RAT and now return their real sign. That is the intended behavioural change. The javadoc that described the fallback would now be false, so I rewrite it. I also update the file header, because it describes only the twelve-sign cycle.

Edge cases: Integer.MIN_VALUE plus 8 as a long is still negative, and floorMod returns 0 to 11 for it, so no overflow reaches the caller. Year 0 gives sign (0 + 8) mod 12 = 8, which is MONKEY, and stem 6, which is METAL. This matches year 1980 being a Metal Monkey, 1980 years (33 full cycles of 60) later.

Tests should cover these cases. 2020 gives RAT/METAL/"Metal Rat", 2021 gives OX/METAL, and 2024 gives DRAGON/WOOD. Year −9 should give PIG, where it gives RAT today. For every year in a range like −200 to 200, getZodiacForYear(year) should equal fromIndex(floorMod(year − 4, 12)), the lunar caller's formula. Finally, the element should repeat every ten years and the full name every sixty.

@@ -1,21 +1,46 @@
 /*
- * Maps a Gregorian year onto the twelve-sign cycle by offsetting it and reducing it modulo 12. The
- * enum defines the signs with fixed indexes 0 to 11 plus their English and Chinese names.
+ * Maps a Gregorian year onto the twelve-sign cycle and the five elements of the heavenly stems by
+ * offsetting it and reducing it with a floored modulo, so negative years work as well. The enums
+ * define the signs with fixed indexes 0 to 11 and the elements with 0 to 4, plus their English and
+ * Chinese names.
  */
 package com.velrobex.yunocalendar.util.calendar;
 
 public class ZodiacHelper {
 
     /**
-     * For year ≥ −8 this is (year + 8) mod 12. For example, 2020 + 8 = 2028, and 2028 / 12 = 169
-     * with 169 × 12 = 2028, so the index is 0 → RAT; 2021 gives 1 → OX. A negative result falls
-     * back to RAT in fromIndex.
+     * (year + 8) mod 12, always in 0 to 11. For example, 2020 + 8 = 2028, a multiple of 12, so the
+     * index is 0 → RAT; 2021 gives 1 → OX; −9 gives −1, which wraps to 11 → PIG.
      */
     public static Zodiac getZodiacForYear(int year){
-        year += 8;
-        int index = (((int) Math.floor(year / 12)) * 12);
-        index = year - index;
-        return Zodiac.fromIndex(index);
+        return Zodiac.fromIndex(cycleIndex(year, 8, 12));
+    }
+
+    /**
+     * The stem is (year + 6) mod 10 and each element covers two stems, so 2020 gives stem 6 → METAL
+     * and 2024 gives stem 0 → WOOD.
+     */
+    public static Element getElementForYear(int year){
+        return Element.fromIndex(cycleIndex(year, 6, 10) / 2);
+    }
+
+    /**
+     * Element and sign joined by a space, e.g. "Metal Rat" for 2020.
+     */
+    public static String getEnglishYearName(int year){
+        return getElementForYear(year).getEnglishName() + " " + getZodiacForYear(year).getEnglishName();
+    }
+
+    public static String getChineseYearName(int year){
+        return getElementForYear(year).getChineseName() + getZodiacForYear(year).getChineseName();
+    }
+
+    /**
+     * Adds the offset as a long, so years near the int limits cannot overflow, and reduces the
+     * result into 0 to modulus − 1.
+     */
+    private static int cycleIndex(int year, int offset, int modulus){
+        return (int) Math.floorMod((long) year + offset, (long) modulus);
     }
 
     public enum Zodiac{
@@ -70,4 +95,45 @@
         }
     }
 
+    public enum Element{
+        WOOD(0, "Wood", "\u6728"),
+        FIRE(1, "Fire", "\u706B"),
+        EARTH(2, "Earth", "\u571F"),
+        METAL(3, "Metal", "\u91D1"),
+        WATER(4, "Water", "\u6C34");
+
+        private final int index;
+        private final String englishName;
+        private final String chineseName;
+
+        Element(int index, String englishName, String chineseName){
+            this.index = index;
+            this.englishName = englishName;
+            this.chineseName = chineseName;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getEnglishName(){
+            return englishName;
+        }
+
+        public String getChineseName(){
+            return chineseName;
+        }
+
+        /**
+         * Linear search over values(); any index outside 0–4 returns WOOD.
+         */
+        public static Element fromIndex(int index){
+            for(Element element:Element.values()){
+                if(element.getIndex() == index)
+                    return element;
+            }
+            return WOOD;
+        }
+    }
+
 }
